One queued in-app message that cannot be shown blocks every message behind it. If the highest-priority entry is not cancelable or has no launcher, onActivityReady shows nothing, and so does the follow-up after a dismissal, even when a lower-priority entry is ready. The queue should pass over such an entry, leave it queued, and show the best entry that can be shown. Messages must still appear one at a time: while any entry is shown, no other may open, even if it has a higher priority. Priority order and tie-breaking by id stay as they are.

The queue has two show paths, onActivityReady and showEntry, and both make the same decision. Each asks findHighestPriority for a single entry and only afterwards checks whether that entry is not yet shown, is cancelable and has a launcher. If any of these checks fails, the method ends without looking at another entry. The KDoc on onActivityReady says so openly: a lower-priority entry is not tried in its place.

The cause is the order of selection and filtering. findHighestPriority compares only priority, so an entry that cannot be shown can win the comparison. It is not removed when it fails the later checks, because removal happens only in the dismiss listener, and that listener is never attached to an entry that was not shown. The same entry therefore wins on the next call too, and the queue stands still until its state changes or something with a greater priority arrives.

Take an entry "a" with priority 2, cancelable and with a launcher, and an entry "b" with priority 5 whose window is null. Under the present lines findHighestPriority returns "b", launcher is null, and nothing is shown, however often onActivityReady runs. With the filter inside the selection, "b" is passed over, "a" is returned, and "a" is shown if the activity is active. "b" stays in the map and can win later, once it has a launcher.

The natural place for the filter is therefore findHighestPriority itself. An entry becomes a candidate only if it is non-null, isCancelable() returns true and window is not null. Among candidates the rule stays what it is today: the first one in map order seeds the result, and a later one replaces it only with a strictly greater priority. With "a"=2, "b"=5 and "c"=5, all of them showable, the result is still "b". If "b" has no launcher, the result becomes "c".

I considered keeping findHighestPriority as it is and looping in the caller, asking for the next best entry whenever the first one fails. That needs either a set of rejected ids or a sorted copy of the entries, and both are more machinery than a condition inside a loop that already visits every entry. Removing an unshowable entry from the queue would also unblock it, but it would lose a message whose launcher may simply be assigned later.

The isShown check cannot move into the same filter. If a shown entry were merely skipped, a second call to onActivityReady while "b" is on screen would pick "a" and open it on top of "b". An entry that is shown has to stop the whole pass, whereas an entry that cannot be shown should only be passed over. These are two different questions, so I ask the first one before any selection takes place.

That question also has to cover all entries and not just the top one. Today the isShown check applies only to the winner. Suppose "a" with priority 2 is on screen and "b" with priority 5 is then queued. The next onActivityReady selects "b", sees that "b" itself is not shown, and opens it over "a". This contradicts the file's own description, which says that messages are shown one at a time. Passing over blocked entries makes it more common for a lower-priority entry to be on screen, so the gap would matter more than it does now.

With a check over all entries, the same sequence gives a different result. While "a" has isShown set to true, onActivityReady returns early and "b" waits. When "a" is dismissed, the listener clears isShown and removes "a" from the map, and if "a" is dismissible it calls showEntry. By then no entry is shown, so "b" is selected and opened. If "a" is not dismissible, "b" waits for the next onActivityReady, which is the existing rule for what follows a dismissal.

Since the selection rules change, I do not want to maintain them in two copies. showEntry repeats the body of onActivityReady, and its KDoc says that only the synchronization differs. I make onActivityReady a synchronized entry point that calls showEntry, and let showEntry hold the only body. A dismissal and a ready activity then follow the same rules by construction. The signature of onActivityReady does not change, so its callers compile as before.

I leave the locking as it is. onActivityReady holds the monitor while showEntry runs, and the dismiss callback still calls showEntry without taking the lock itself. That callback probably arrives on the main thread, as does onActivityReady. Whether another thread queues entries at the same moment is a separate question that exists today, and I do not want to mix it into a change of the selection rules.

The activity check stays where it is, after the selection. A finishing or destroyed activity is unsuitable for every entry alike, so trying the next entry would not help. Because isShown is set only inside that check, an inactive activity leaves no entry marked, and a later call with a usable activity can still show the same one. The null check on launcher also stays, since the compiler needs it to treat the nullable window as a launcher.

There is one consequence to accept. If an entry keeps isShown set to true because its dismissal never reaches the listener, or because the launcher's tag no longer equals its id, it now holds back all other entries. Today it does that only while it is the top entry, and a newer entry with a greater priority can still get past it. I think this is the right reading of one at a time, but it still has to be checked that launchers report a dismissal when their activity goes away.

Several comments have to follow the behaviour. The file header should mention both the passing over and the wait for the shown entry. The KDoc on enabled speaks of two show paths, and only one remains. The KDoc on onActivityReady states the very rule that goes away, and the comment beside the isShown assignment says that a repeated call skips the entry, whereas such a call now shows nothing at all.

Tests should pin down each rule separately. A top entry without a launcher, and one that is not cancelable, must each let a lower entry through and remain queued. A higher entry queued while a lower one is shown must not open until the dismissal, and it must then be the next one shown. A second onActivityReady during display must not call show on any launcher. Equal priorities must still resolve to the smaller id, and a queue with only blocked entries must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds pending in-app messages in a process-wide singleton keyed by id and shows them one at a
- * time. enqueue adds entries. onActivityReady picks the highest-priority entry and shows it
- * through its launcher. The dismiss listener then removes that entry and, if it is dismissible,
- * calls showEntry to show the next one.
+ * time. enqueue adds entries. onActivityReady picks the highest-priority entry that can be shown
+ * and shows it through its launcher, unless an entry is still shown. Entries that cannot be shown
+ * are passed over and stay queued. The dismiss listener then removes the shown entry and, if it is
+ * dismissible, calls showEntry to show the next one.
  */
 package app.dialog3
 
@@ -18,25 +19,33 @@
     private val entries = TreeMap<String, InAppMessageEntry?>()
 
     /**
-     * When false, neither show path does anything.
+     * When false, no entry is shown.
      */
     private var enabled = true
 
     /**
-     * Shows nothing if the top entry is already shown or not cancelable, has no launcher, or the
-     * activity is finishing or destroyed. A lower-priority entry is not tried in its place.
+     * Shows the highest-priority entry that is cancelable and has a launcher. Shows nothing while
+     * any entry is still shown, or if the activity is finishing or destroyed.
      */
     @Synchronized
     fun onActivityReady(activity: Activity, fragmentManager: FragmentManager) {
-        if (!enabled) {
+        showEntry(activity, fragmentManager)
+    }
+
+    /**
+     * The only show path, used by onActivityReady and by the dismiss callback. It is not
+     * synchronized itself, since it also runs from the dismiss callback.
+     */
+    private fun showEntry(activity: Activity, fragmentManager: FragmentManager) {
+        if (!enabled || hasShownEntry()) {
             return
         }
         val highestPriority = findHighestPriority()
-        if (highestPriority != null && !highestPriority.isShown && highestPriority.isCancelable()) {
+        if (highestPriority != null) {
             val launcher = highestPriority.window
             if (launcher != null && isActivityActive(activity)) {
                 // This is set before show() so that a repeated call sees the entry as shown and
-                // skips it.
+                // shows nothing.
                 highestPriority.isShown = true
                 launcher.setDismissListener(object : DismissListener {
                     override fun onDismiss() {
@@ -46,34 +55,6 @@
                             highestPriority.isShown = false
                             // The entry is removed before showEntry runs, so findHighestPriority
                             // cannot pick it again.
-                            entries.remove(highestPriority.id!!)
-                            if (highestPriority.isDismissible()) {
-                                showEntry(activity, fragmentManager)
-                            }
-                        }
-                    }
-                })
-                launcher.show(activity, fragmentManager)
-            }
-        }
-    }
-
-    /**
-     * Same as onActivityReady but not synchronized, since it runs from a dismiss callback.
-     */
-    private fun showEntry(activity: Activity, fragmentManager: FragmentManager) {
-        if (!enabled) {
-            return
-        }
-        val highestPriority = findHighestPriority()
-        if (highestPriority != null && !highestPriority.isShown && highestPriority.isCancelable()) {
-            val launcher = highestPriority.window
-            if (launcher != null && isActivityActive(activity)) {
-                highestPriority.isShown = true
-                launcher.setDismissListener(object : DismissListener {
-                    override fun onDismiss() {
-                        if (launcher.tag == highestPriority.id) {
-                            highestPriority.isShown = false
                             entries.remove(highestPriority.id!!)
                             if (highestPriority.isDismissible()) {
                                 showEntry(activity, fragmentManager)
@@ -104,29 +85,20 @@
     }
 
     /**
-     * The first map value seeds the result, and a later entry replaces it only with a strictly
-     * greater priority. For ids "a"=2, "b"=5 and "c"=5, the result is "b": "c" ties with it and
-     * does not replace it.
+     * Only entries that are cancelable and have a launcher are considered. The first of them seeds
+     * the result, and a later one replaces it only with a strictly greater priority. For ids
+     * "a"=2, "b"=5 and "c"=5, the result is "b": "c" ties with it and does not replace it. If "b"
+     * has no launcher, the result is "c".
      */
     private fun findHighestPriority(): InAppMessageEntry? {
-        var highPriority = -1
-        var count = 0
         var topEntry: InAppMessageEntry? = null
         for ((_, value) in entries) {
-            if (count == 0) {
-                if (value != null) {
-                    highPriority = value.priority
-                }
+            if (value == null || !value.isCancelable() || value.window == null) {
+                continue
+            }
+            if (topEntry == null || value.priority > topEntry.priority) {
                 topEntry = value
-            } else {
-                if (value != null) {
-                    if (value.priority > highPriority) {
-                        highPriority = value.priority
-                        topEntry = value
-                    }
-                }
             }
-            count++
         }
         // Returns the entry currently stored under the chosen entry's id.
         return topEntry?.let { entries[it.id] }
@@ -140,6 +112,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Checks every entry, not only the top one, since a higher-priority entry may have been queued
+     * while a lower one is shown.
+     */
+    private fun hasShownEntry(): Boolean {
+        return entries.values.any { it != null && it.isShown }
     }
 
     /**
